In-world crafting with the work blade can fail any number of times in a row. When a player sneak-clicks a block that has a blade recipe, the attempt hinges on a single random roll. A failed roll plays the tool sound and consumes the click, but leaves nothing behind. With a low-tier blade, a player can click over and over with no feedback on whether they are getting anywhere.

The blade should remember failed attempts, and after a fixed number of failures the next attempt on a matching block should always succeed. The tooltip should show the current count, so the player can see progress toward the guaranteed craft.

Today the sneak-use path works like this. It looks up a BladeWorldRecipe for the clicked state, plays the recipe's tool sound and computes `modifier` from `materialValue`. Values up to 1 give 4, 2 gives 2, 3 gives 1 and 4 gives 0. The outcome then rests entirely on `CommonUtils.randomCheck(modifier)`. If that returns false, the method falls through to `return EnumActionResult.SUCCESS` and nothing records that an attempt happened. Every attempt is independent, so a run of failures has no upper bound, and the player has no way to tell how far they are from success.

The gap is the absence of state between attempts. The odds themselves are a design decision tied to the material, and I don't want to retune them. I want a pity mechanism: count failed rolls, and once the count reaches a fixed limit, skip the roll on the next attempt. Good luck still succeeds early exactly as before. Bad luck is capped.

The count has to live somewhere. A field on the item won't do, because Item instances are shared by every stack of that blade. The natural home is the stack's tag compound. The blade is a sword-style tool and never stacks, so attaching a tag costs nothing in stacking behaviour. It also means the count travels with the specific blade. `getContainerItem` copies the stack before damaging the copy, so using the blade in the crafting grid keeps its progress, which seems right.

I considered two alternatives. One was to fold the failure count into the `modifier` argument, making each failure improve the odds. But the meaning of `randomCheck`'s argument is defined elsewhere, and I would be guessing at how a shifted value behaves, including whether a negative one is valid. The other was to track the clicked position and reset when the target changes. That adds a second stored value and makes switching blocks punishing, without a clear benefit. A plain counter with a hard threshold is predictable, easy to show in a tooltip and leaves the existing roll untouched.

Concretely, I read the count before the roll. The craft branch is taken when the count is at least `MAX_FAILED_ATTEMPTS` or when `randomCheck(modifier)` passes. The `||` short-circuits, so the random source is not touched at all when the guarantee applies.

The counter resets to zero before the `switch` that hands off to `RecipeHelper.craftBlockAction`, because every branch of that switch returns. Once control reaches the code after the `if`, the roll must have failed, and that is where the count is bumped by one. I set the limit at 8. That is a noticeable number of attempts for a tier-0 blade, but it still ends a bad streak.

Whether the reset should come before or after `craftBlockAction` is a small choice. If that helper refuses the craft for its own reasons, resetting first means the player loses their banked guarantee. Resetting after is awkward, because each switch branch returns the helper's result directly, and I would have to capture and inspect the result in three places. I'm accepting the simpler order: a craft that got past the roll counts as a success for the counter. The comment states this.

Sides need care. `func_180614_a` probably runs on both the client and the server, and each side rolls its own random. If both sides wrote the tag, the client's copy would drift until the next sync. So the tag is written only when `world.field_72995_K` is false, the same guard the file already uses in `func_179218_a`. The client still reads the count. Once the server has synced a count at the limit, the client takes the craft branch too, so its prediction agrees with the server on the guaranteed attempt. On ordinary attempts, client and server may disagree exactly as they can today.

For storage I write two small static helpers. The reader returns 0 when the stack has no tag and otherwise the integer under the key, which the tag compound itself defaults to 0 when the key is missing. The writer removes the key when asked to store zero or less. It creates a compound only when there is something positive to store, and it clamps to `MAX_FAILED_ATTEMPTS` so the number never grows past the point where it matters. Removing the key on success keeps fresh and freshly-successful blades from carrying a stray zero.

The reader is public. Other code, such as a HUD or a recipe viewer, may reasonably want to show the same number. The writer stays private, so only the use path changes the count. The limit is a public constant for the same reason.

The tooltip gets one extra gray line, "Failed Attempts: n/8", shown only when the count is above zero. Unused blades look exactly as they do now, with the two green lines.

Comments need updating to stay true. The file header says the output is handed on after a random check scaled by the material value. That is now true only until the guarantee kicks in, so it gains a parenthetical. The javadoc on the use method gains a sentence about the count. The comment in front of the `modifier` line keeps its value table and adds that the check is skipped at the limit. The comment saying the method always returns SUCCESS when the guard passes, even if the random check failed, stays accurate: a failure now also bumps the counter, but the return value is unchanged.

Two worked examples. A tier-0 blade has `materialValue` 0 and `modifier` 4. Today, if the roll fails eight times in a row, the ninth attempt is just another roll. With the change, the tag reads 8 after those failures, the ninth attempt sees `failed >= MAX_FAILED_ATTEMPTS`, skips `randomCheck`, resets the tag and crafts. The tooltip goes from "Failed Attempts: 8/8" to no extra line at all.

For a tier-2 blade (`modifier` 2) that fails twice and then succeeds, today nothing is stored at any point. With the change, the tag reads 1 and then 2, and the success removes the key. Only the intermediate tooltip differs. Clicks on blocks without a recipe, and clicks without sneaking, never reach the counter, so they neither add to nor clear it.

A test should pin down several things. A fresh stack reports 0. Writing 0 to a stack with no tag leaves it tagless. Writing a value above the limit stores the limit. A use on the server at the limit reaches the craft path without consulting the random source and leaves the count at 0. A failed server-side roll raises the count by exactly one, and a client-side failure leaves the tag untouched. The only new import is NBTTagCompound, from the game library the file already depends on.

@@ -4,7 +4,8 @@
  * registers the item with the blade-scrape sound. The crafting grid returns a copy with one point
  * of damage until it is worn out, while block breaking charges durability and mines several
  * materials quickly. Using it on a block looks up a BladeWorldRecipe for that state and, after a
- * random check scaled by the material value, hands the output to RecipeHelper.craftBlockAction.
+ * random check scaled by the material value (skipped once the stack has collected enough failed
+ * attempts), hands the output to RecipeHelper.craftBlockAction.
  */
 package nmd.primal.core.common.items.tools;
 
@@ -28,6 +29,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -49,6 +51,16 @@
 
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet();
 	/**
+	 * Stack tag counting in-world craft attempts lost to the random check since the last
+	 * successful one.
+	 */
+	private static final String TAG_FAILED_ATTEMPTS = "WorkBladeFailedAttempts";
+	/**
+	 * Number of failed in-world craft attempts after which the next attempt on a matching block
+	 * skips the random check and always crafts.
+	 */
+	public static final int MAX_FAILED_ATTEMPTS = 8;
+	/**
 	 * Same material value that is passed to setHarvestLevel; onItemUse turns it into the odds for
 	 * the in-world craft.
 	 */
@@ -84,6 +96,10 @@
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
 		tooltip.add(TextFormatting.GREEN + "Crafting Tool");
 		tooltip.add(TextFormatting.GREEN + "In-World Recipes");
+		int failed = getFailedAttempts(stack);
+		if (failed > 0) {
+			tooltip.add(TextFormatting.GRAY + "Failed Attempts: " + failed + "/" + MAX_FAILED_ATTEMPTS);
+		}
 	}
 
 	@Override
@@ -143,7 +159,8 @@
 
 
 	/**
-	 * Crafts in-world blade recipes on the targeted block while sneaking.
+	 * Crafts in-world blade recipes on the targeted block while sneaking. Failed random checks are
+	 * counted on the stack, and once MAX_FAILED_ATTEMPTS is reached the next attempt always crafts.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -156,9 +173,16 @@
 			if (recipe != null) {
 				world.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, recipe.getToolSound(), SoundCategory.PLAYERS, 1.0F, 1.0F);
 				// Material values 0 and 1 both give 4, while 2 gives 2, 3 gives 1 and 4 gives 0;
-				// the result is the argument passed to CommonUtils.randomCheck.
+				// the result is the argument passed to CommonUtils.randomCheck. Once the stack has
+				// collected MAX_FAILED_ATTEMPTS failures the check is skipped and the craft proceeds.
 				int modifier = materialValue > 1 ? (4 - materialValue) : 4;
-				if (CommonUtils.randomCheck(modifier)) {
+				int failed = getFailedAttempts(stack);
+				if (failed >= MAX_FAILED_ATTEMPTS || CommonUtils.randomCheck(modifier)) {
+					// A craft that gets past the check starts the count over; only the server writes
+					// the tag, the client receives it with the next stack sync.
+					if (!world.field_72995_K) {
+						setFailedAttempts(stack, 0);
+					}
 					// The recipe's facing mode decides how the output block state is built before
 					// RecipeHelper.craftBlockAction places it and hands out the stack.
 					switch(recipe.getFacing()) {
@@ -178,6 +202,11 @@
 					}
 
 				}
+				// The random check failed: remember it on the stack so repeated attempts are
+				// eventually guaranteed to craft.
+				if (!world.field_72995_K) {
+					setFailedAttempts(stack, failed + 1);
+				}
 			}
 			return EnumActionResult.SUCCESS;
 		}
@@ -185,4 +214,27 @@
 
 	}
 
+	/**
+	 * Returns how many in-world craft attempts with this stack failed the random check since its
+	 * last successful craft.
+	 */
+	public static int getFailedAttempts(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(TAG_FAILED_ATTEMPTS) : 0;
+	}
+
+	/**
+	 * Stores the failed attempt count, clamped to MAX_FAILED_ATTEMPTS; zero or less removes it.
+	 */
+	private static void setFailedAttempts(ItemStack stack, int attempts) {
+		if (attempts <= 0) {
+			if (stack.func_77942_o()) {
+				stack.func_77978_p().func_82580_o(TAG_FAILED_ATTEMPTS);
+			}
+			return;
+		}
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74768_a(TAG_FAILED_ATTEMPTS, Math.min(attempts, MAX_FAILED_ATTEMPTS));
+		stack.func_77982_d(tag);
+	}
+
 }
